The font dialog accepts any non-blank report font name, even one that another font in the report already uses. A user can rename a font to the name of an existing one, or create a new font under a taken name, and end up with two fonts the report cannot tell apart. The dialog should be able to refuse such a name with a clear message and stay open. It still has to accept a font that keeps its own name. Callers that do not supply the existing names should see exactly today's behaviour.

Today the OK handler runs a single check on the name. It trims the text of the name box, shows "Please, insert a valid font name!" if nothing is left, and otherwise stores the trimmed name in the font copy along with every other control. Nothing compares that name with the other fonts of the report. The dialog has no such list: it holds only the copy in `font` and a `MainForm` reference that may be null.

The weakness follows from that. Report fonts are picked and shown by name in the fonts window, and elements probably refer to them by name too. Two fonts called "Title" are ambiguous, and today the dialog creates that state without any warning. The blank-name check shows the dialog is already the place where names are vetted, so refusing a taken name belongs in the same spot, with the same message box style and the same early return that keeps the form open.

The dialog needs the names from somewhere. I could ask the `MainForm` for the report's fonts, but `mf` is explicitly allowed to be null when the fonts window runs on its own, and I would be guessing at its API. Making the caller hand the names over is simpler and works in both modes. So I am adding a public `setFontNames(String[])` that stores a copy of the array. A null argument clears the list. The list starts empty, so a caller that never calls the method gets today's behaviour exactly. The existing caller creates the form, calls `setIFont` and copies the fields back, and it keeps compiling and behaving as it does now. It gains the check only once it passes the names, and that still has to be done on its side.

There is one subtlety. The natural list for a caller to pass is every font name in the report, including the font being edited. If I compared blindly, a user who opens "Body" and presses OK without touching the name would be told "Body" already exists. To handle that, `setIFont` now also records the name the loaded font had, in `originalName`, and the check accepts a name equal to it. I prefer this to requiring callers to filter out the edited font. Filtering is easy to forget, and the dialog already knows which font it loaded. When no font was loaded, as with a fresh form used to create a new font, `originalName` stays null and every listed name counts as taken.

For the comparison I trim both sides and compare exactly, case included. The new name is already trimmed, because that is how the form stores it. Entries in the list may come from older data with stray spaces, so trimming them keeps " Title" in the list from slipping past a typed "Title". I keep the comparison case-sensitive because nothing in this form treats names case-insensitively. If "Title" and "title" are distinct keys elsewhere, rejecting one would refuse a name that is valid today. If that turns out to be wrong, it is a one-word change in the helper. Null entries in the list are skipped rather than allowed to throw.

Some examples with the list set to "Title" and "Body". Editing the font loaded as "Body" and typing "Title": today OK stores "Title", returns OK and leaves two fonts with the same name. With the new lines, the message "A font named "Title" already exists!" appears under the "Error!" caption with the same 48 style, no dialog result is set and the form stays open. Typing " Body " for that same font is accepted today and stored as "Body". It is still accepted, because the trimmed name equals the original. A new font with no `setIFont` call, named "Body", is accepted today but is now refused. A new font named "Heading" passes either way.

The order of checks matters. The blank check runs first and keeps its message, so "   " still gets "Please, insert a valid font name!" and never reaches the duplicate check. The duplicate check runs before anything is written into `font`. A refused OK therefore leaves the copy exactly as `setIFont` loaded it, just like Cancel, and a second OK with a corrected name writes everything in one go.

In the handler I now trim the text once into a local and use it for both the blank test and the stored value. The result is the same as calling `getText().trim()` twice, and it is the value the duplicate test has to look at anyway. The fields after the name, from the font name through the size and PDF fields to the embedded flag, are still written exactly as before, and the result is still set to OK before `dispose`.

The array copy in `setFontNames` means later changes to the caller's array do not change what the dialog checks against. That matters because the caller probably builds the list from its own collection while the dialog is open. I use `System.arraycopy`, which is in the standard library.

Several comments need updating so they stay true. The file header says OK "checks the name", and it should now say what that check covers. The class comment should mention the optional list. The javadoc on the OK handler describes only the empty-name rule and has to cover the taken-name rule. The comment in `setIFont` about copying fields is unaffected, because `originalName` is form state, not an `IFont` field.

I considered a softer variant that warns and lets the user confirm anyway. The form's only precedent is a hard refusal for a bad name, and a yes/no prompt would need a message box return value this file does not use yet. A hard refusal is consistent and simpler.

A test should pin down several things. Without `setFontNames`, a name that matches nothing special is accepted. With the list "Title" and "Body", after loading "Body", typing "Title" leaves the form open with no result and the copy still named "Body", while keeping "Body" or " Body " succeeds and stores "Body". A form with no `setIFont` call refuses a listed name. Passing null clears the list. A blank name still shows the original message, not the duplicate one.

The change stays within this dialog's job of vetting what the user types before it reaches the report. It adds one opt-in method and a little state, and it changes no existing result for current callers.

@@ -1,7 +1,9 @@
 /*
  * Edits a single IFont in a dialog. setIFont copies the given font into the public font field and
  * fills the controls from it; without that call the controls start empty. OK checks the name,
- * writes every control back into the copy, sets the dialog result and disposes. Cancel disposes
+ * which must not be blank and, when setFontNames gave the report's font names, must not be taken
+ * by another font. It then writes every control back into the copy, sets the dialog result and
+ * disposes. Cancel disposes
  * and leaves the copy as loaded. The caller reads font after OK and applies it to its own font;
  * FontsFormTest shows an edited font being changed in place this way.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Dialog for one report font. It edits a copy in font, and only OK writes the controls into it.
- * The dialog result is 1 for OK and 2 for Cancel.
+ * The dialog result is 1 for OK and 2 for Cancel. The caller may pass the names of the report's
+ * fonts so that OK refuses a name already in use.
  */
 public class FontForm extends Form {
     /**
@@ -32,6 +35,13 @@
      */
     public IFont font = new IFont();
     MainForm mf;
+    /**
+     * Names of the report's fonts, used by OK to refuse a name that is already taken. It is empty
+     * until setFontNames is called, so by default any non-blank name is accepted.
+     */
+    String[] fontNames = new String[0];
+    /** The name the font had when setIFont loaded it, or null when no font was loaded. */
+    String originalName = null;
 
     Label label1 = new Label();
     Edit editName = new Edit();
@@ -57,12 +67,28 @@
         this.mf = mf;
     }
 
+    /**
+     * Gives the names of the fonts already in the report. OK then refuses a name that matches one
+     * of them after trimming, except the name the edited font had when setIFont loaded it. The
+     * array is copied, and null clears the list.
+     */
+    public void setFontNames(String[] names) {
+        if (names == null) {
+            fontNames = new String[0];
+            return;
+        }
+        fontNames = new String[names.length];
+        System.arraycopy(names, 0, fontNames, 0, names.length);
+    }
+
     /** Loads a copy of f, so the caller's font changes only when it copies the fields back. */
     public void setIFont(IFont f) {
         // Every IFont field is copied one by one. A field added to IFont must be added here, to
         // the controls and to buttonOK_click, or the edited copy falls back to IFont's default
         // value.
         font = new IFont();
+        // Remembered so that keeping the font's own name is not taken for a duplicate.
+        originalName = f.name;
         font.name = f.name;
         font.fontName = f.fontName;
         font.size = f.size;
@@ -90,17 +116,23 @@
     }
 
     /**
-     * A name that is empty or only whitespace is rejected and the dialog stays open. The name is
-     * stored trimmed.
+     * A name that is empty or only whitespace is rejected and the dialog stays open. So is a name
+     * that another font given to setFontNames already uses. The name is stored trimmed.
      */
     private void buttonOK_click(Object sender, Event e) {
         // For example, " Title " passes and is stored as "Title", while "   " shows the error and
         // returns with no dialog result, leaving the form open.
-        if (editName.getText().trim().length() == 0) {
+        String name = editName.getText().trim();
+        if (name.length() == 0) {
             MessageBox.show("Please, insert a valid font name!", "Error!", 48);
             return;
         }
-        font.name = editName.getText().trim();
+        // Checked before anything is written, so a refused OK leaves font as setIFont loaded it.
+        if (isNameTaken(name)) {
+            MessageBox.show("A font named \"" + name + "\" already exists!", "Error!", 48);
+            return;
+        }
+        font.name = name;
         // Unlike the name, the font name and the PDF fields are stored exactly as typed, untrimmed
         // and possibly empty.
         font.fontName = editFontName.getText();
@@ -118,6 +150,23 @@
         // The result is set before dispose so the caller can read it once the dialog has closed.
         this.setDialogResult(DialogResult.OK);
         dispose();
+    }
+
+    /**
+     * Tells whether name, already trimmed, is used by another font in fontNames. The original name
+     * of the edited font is never taken. The comparison trims each entry and is case-sensitive;
+     * null entries are skipped.
+     */
+    private boolean isNameTaken(String name) {
+        if (originalName != null && originalName.trim().equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i] != null && fontNames[i].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buttonCancel_click(Object sender, Event e) {
